Switching between downloaded videos in the list always restarts the chosen video from the beginning. If I watch part of one lesson, tap another, and then tap back to the first, I lose my place and have to scrub to find it again. The player should remember how far each video got while the screen is open and continue from there when I switch back. A video that played to its end should still start over next time, and a video that has never been played should still start at zero.

Today every switch goes through playNewVideo. It skips the tap when the path is unchanged. Otherwise it stores the new videoPath and currentIndex, stops a player that is playing, and calls startPlayVideo(videoPath), which hands "file:///" plus the path to player.startPlay. Nothing about the old video's position survives that call, and nothing tells the player where the new one should start. So video A watched to 125 seconds, then B, then A again, opens at 0 and the seek bar climbs from 00:00.

The player already reports everything needed. onPlayEvent receives PLAY_EVT_PLAY_PROGRESS with the position in seconds under EVT_PLAY_PROGRESS. After the 500 ms throttle and the userSeeking check, that value goes straight into the seek bar. That is the natural place to note the position of the current videoPath, kept in a map from path to seconds. The path is also what playNewVideo compares against, so it identifies a video the same way the rest of the activity does.

I considered capturing the position in playNewVideo from seekBar.getProgress() just before switching. That value is more accurate only just after a manual seek, and it is not trustworthy. playNewVideo neither resets nor rescales the seek bar. If the user switches twice in quick succession, the thumb still shows the previous video's position, and that number would be saved under the wrong path. Recording from progress events ties each value to the video that actually produced it, so the map is only fed there.

Applying the saved position needs a moment when the player can seek. Calling player.seek right after startPlay is likely too early, because the file has not opened yet. onPlayEvent already treats PLAY_EVT_PLAY_BEGIN as the point where playback really runs, since it hides the loading animation there. So playNewVideo looks up the new path and keeps the result as a pending seek, 0 when there is no entry. The PLAY_BEGIN branch then calls player.seek with it once and clears it. That branch also stamps lastProgressTime, the same way onStopTrackingTouch does after a manual seek. The existing throttle then drops progress events for 500 ms, so the thumb does not jump back to 0 before the seek lands. Clearing the pending value on every PLAY_BEGIN matters because the player may send PLAY_BEGIN again after buffering, and a second seek there would pull the viewer backwards.

Between startPlay and PLAY_BEGIN, a progress event could report the restart position. Storing it would overwrite the value we are about to seek to. For example, switching away again before the first PLAY_BEGIN would leave A saved at 0 instead of 125. So the progress branch records only while no seek is pending. If startPlayVideo fails, for instance because the file was removed and the toast is shown, no PLAY_BEGIN will come. In that case playNewVideo clears the pending value right away so a later start does not inherit it.

A finished video should not reopen at its last second, because it would end immediately and trigger auto-advance again. The PLAY_EVT_PLAY_END branch therefore drops the entry for videoPath before it calls playNewVideo for the next index, while videoPath still names the finished file. PLAY_ERR_NET_DISCONNECT shares that branch. An interruption is not a completed viewing, so the remembered position is kept and the user can come back to it. Restarting through the play button after an end calls startPlayVideo directly with no pending seek, so it starts at zero as before.

The map lives only as long as the activity. I deliberately do not persist it, because writing positions to preferences or to the download records would be a new stored format that other code might come to depend on. Keeping it in memory fits the request, which is about switching within the list on this screen. It needs java.util.HashMap and java.util.Map imports. I spell out the generic types in the constructor to match the file's older style.

The worked example under the new lines goes like this. A plays, and progress events store A at 120, then 125. Tapping B finds no entry, so the pending seek is 0 and B starts at zero. Tapping A sets the pending seek to 125. On PLAY_BEGIN the player seeks to 125, lastProgressTime is stamped, and progress events resume from about 125. If A instead plays to the end, PLAY_EVT_PLAY_END removes its entry, and choosing it later starts at 0 exactly as today.

The other paths are unaffected. The first video started from initDatas has no pending seek. The pause and resume handling in onStop and onResume does not go through playNewVideo. The unit test that sends PLAY_EVT_PLAY_END with an empty Bundle still works, because removing the current videoPath from the map is harmless even when it is empty. A test should pin down three things. Progress events followed by a switch away and back cause a seek to the last recorded position on PLAY_BEGIN. PLAY_EVT_PLAY_END clears the entry. Progress events that arrive before PLAY_BEGIN do not overwrite the remembered value.

The comment above the PLAY_BEGIN branch also has to describe the new seek. The comment in playNewVideo about stopping the player, playing and paused stays accurate, since those lines keep their behaviour.

@@ -42,7 +42,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own player listener: startPlayVideo registers it, and stopAndReset
@@ -98,6 +100,16 @@
      * loaded.
      */
     private String videoPath = ""; // 视频本机路径
+    /**
+     * Last reported position, in seconds, of each video path played during this activity's life;
+     * a video that plays to its end is dropped so that it starts over when chosen again.
+     */
+    private Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+    /**
+     * Position in seconds to seek to when the next PLAY_BEGIN arrives; 0 means start from the
+     * beginning.
+     */
+    private int pendingSeek = 0;
 
     /**
      * The flags are added here, before the layout is returned, so they apply as soon as the window
@@ -546,9 +558,15 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         // PLAY_BEGIN hides the loading animation that startPlayVideo and PLAY_EVT_PLAY_LOADING
-        // show.
+        // show, and applies the position remembered for a video the list switched back to.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             hideLoading();
+            if (pendingSeek > 0 && player != null) {
+                player.seek(pendingSeek);
+                // Drops progress events from before the seek for 500 ms, as a manual seek does.
+                lastProgressTime = System.currentTimeMillis();
+            }
+            pendingSeek = 0;
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             if (userSeeking) {
                 return;
@@ -562,6 +580,11 @@
                 return;
             }
             lastProgressTime = curTS;
+            // Until a pending seek is applied the reported position belongs to the restart, so it
+            // is not remembered.
+            if (pendingSeek == 0) {
+                savedPositions.put(videoPath, progress);
+            }
 
             if (seekBar != null) {
                 seekBar.setProgress(progress);
@@ -581,6 +604,10 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) { // 播放完毕或中断
             stopAndReset();
             btnCtrlTimePlay();
+            // A video that played to its end starts from the beginning when chosen again.
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                savedPositions.remove(videoPath);
+            }
             // Auto-advance stops at the last entry: with 3 videos and currentIndex 2, nothing more
             // plays.
             if (currentIndex + 1 < videos.size()) {
@@ -632,6 +659,9 @@
         DownLoadTask task = videos.get(videoPathIndex);
         if (!videoPath.equals(task.getVideoPath())) {// 跳过同一视频
             videoPath = task.getVideoPath(); // 设置当前播放视频路径
+            // Continues from the remembered position, applied once PLAY_BEGIN arrives.
+            Integer saved = savedPositions.get(videoPath);
+            pendingSeek = saved == null ? 0 : saved;
             currentIndex = videoPathIndex;// 设置当前播放视频索引
             // 显示课程名称
             titleText.setText(getVideoName(videos.get(currentIndex).getVideoName()));
@@ -643,6 +673,10 @@
 
             playing = startPlayVideo(videoPath);
             paused = false;
+            if (!playing) {
+                // No PLAY_BEGIN follows a failed start, so the seek must not wait for a later one.
+                pendingSeek = 0;
+            }
             // The highlight moves to the new entry even when its file fails to start.
             adapter.resetTextColors(videoPathIndex);  // 高亮当前播放视频名称
         }
